The API client is cached by type code rather than by the address it points at. If the configured API URLs change while the app runs, a later call with the same code quietly returns a client for the old address. Two codes that resolve to the same address, such as "10" and any unknown code, throw away and rebuild the client each time callers alternate between them. Every rebuild also creates a fresh HTTP stack with its own connections and threads. The cached client should follow the address it was built for, and switching should not multiply HTTP stacks.

Today getClient compares the incoming code with PREVIOUS_TYPE using equalsIgnoreCase. If the code matches and retrofit is not null, it returns the cached instance without looking at WebClientEngine at all. Only on a mismatch or a null retrofit does it walk the if-chain to choose an endpoint. It then records the code in PREVIOUS_TYPE, builds a new OkHttpClient with 40-second timeouts, and builds a new Retrofit around it. The cache key is therefore the code the caller passed, not the URL the client actually talks to.

That key causes two problems. First, the URL getters on WebClientEngine.getDefault() are consulted only when the code changes or no client has been built yet. If the production or test URL is reconfigured after the first getClient("11"), every later getClient("11") still returns the Retrofit bound to the old base URL. Second, the fallback branch maps any unknown code to getUrlTestApi(), the same URL as "10", but still stores the unknown code. A sequence getClient("10"), getClient("99"), getClient("10") builds three Retrofits and three OkHttpClients today, all pointing at the same test URL. Each OkHttpClient owns its own connection pool and dispatcher, so a client that switches back and forth keeps opening fresh stacks.

I want to resolve the code to its endpoint on every call and key the cache on that string. The if-chain moves unchanged into a private static resolveEndPoint method that returns the URL. getClient then compares the result with a new PREVIOUS_END_POINT field, which replaces PREVIOUS_TYPE. The odd "5" sentinel goes away, because a null PREVIOUS_END_POINT says plainly that nothing has been built yet. With the new key, the sequence above builds one Retrofit and returns it three times. A reconfigured URL yields a different string, so the next call rebuilds against the new address.

I also want a single OkHttpClient shared across rebuilds, held in a static httpClient field and created lazily by getHttpClient. The timeouts stay at 40 seconds for connect, write and read. Retrofit only needs the client for execution and the base URL is per Retrofit, so sharing one is safe here. Switching between production and DRM endpoints then reuses one pool instead of orphaning a new one each time. I thought about caching one Retrofit per endpoint in a map. That changes the documented single-slot behaviour and grows without bound if URLs keep changing, so I keep the one-slot design and only fix its key.

There is an ordering detail. Today PREVIOUS_TYPE is assigned before the Retrofit is built. If Retrofit.Builder.build or baseUrl throws, for example on a malformed URL, PREVIOUS_TYPE already names the new code while retrofit still holds the old client. The next call with that code would then return a client for the wrong address. I will assign PREVIOUS_END_POINT only after the build succeeds, so a failed build leaves the cache consistent.

On edge cases, a null type still fails as before. PREVIOUS_TYPE.equalsIgnoreCase(null) was false, and type.equals then threw a NullPointerException. Now resolveEndPoint calls type.equals first and throws the same exception, and I keep the comment saying type must not be null. If a getter returns null, the cache check requires PREVIOUS_END_POINT to be non-null and equal to the endpoint, so a null endpoint never matches. It falls through to baseUrl(null), which rejects it as it did before. One visible difference is that the getters now run on every call, including cache hits. They are probably plain field reads, but that is worth confirming. The caller in WebClientEngine still does new ApiClient().getClient(currentUrlType).create(service) and gets a Retrofit for the right URL, so nothing there changes.

The file header and the field comment describe caching by code and must be rewritten to talk about the base URL. The inline example in getClient also needs updating: "11" twice still gives one instance, and "10" and an unknown code now share one as well. createGsonConverter stays where it is, untouched.

A test should pin down several cases. Calling getClient("10") and then getClient("99") returns the same instance. Calling getClient("11") and then getClient("10") returns different instances that share one OkHttpClient, reachable through callFactory(). After changing the configured production URL, getClient("11") returns a new instance whose baseUrl() matches the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client whose base URL is chosen by a type code. The client is cached in static
- * fields shared by all instances, so repeated calls with the same code reuse one client. Calling
- * with a different code builds a new client and replaces the cached one.
+ * fields shared by all instances and keyed by the resolved base URL, so repeated calls that resolve
+ * to the same URL reuse one client. A call that resolves to a different URL (another code, or a
+ * reconfigured URL) builds a new client and replaces the cached one. All clients share one
+ * OkHttpClient so switching endpoints does not create new connection pools.
  */
 package net.talnera.android.webservicemodule.webengine;
 
@@ -21,48 +23,60 @@
 final class ApiClient {
 
     /**
-     * Starts as "5" while retrofit is still null, so the first call always builds a client.
+     * Base URL the cached retrofit was built for; null until a client has been built.
      */
-    private static String PREVIOUS_TYPE = "5";
+    private static String PREVIOUS_END_POINT = null;
     private static Retrofit retrofit = null;
+    /**
+     * Shared by every retrofit built here, created on first use.
+     */
+    private static OkHttpClient httpClient = null;
 
     Retrofit getClient(String type) {
-        // Reuse the cached client when it was built for the same type
-        if (PREVIOUS_TYPE.equalsIgnoreCase(type) && retrofit != null)
+        String endPoint = resolveEndPoint(type);
+
+        // Reuse the cached client when it was built for the same base URL
+        if (retrofit != null && PREVIOUS_END_POINT != null && PREVIOUS_END_POINT.equals(endPoint))
             return retrofit;
 
-        String endPoint;
-        // Unknown codes fall back to the test API URL but are still recorded as PREVIOUS_TYPE.
+        // Example: calling getClient("11") twice returns the same instance; getClient("10")
+        // and getClient("99") both resolve to the test API URL and share one instance.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(endPoint)
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        // Recorded only after a successful build, so a failed build never pairs a new URL
+        // with the old client.
+        PREVIOUS_END_POINT = endPoint;
+        return retrofit;
+    }
+
+    private static String resolveEndPoint(String type) {
+        // Unknown codes fall back to the test API URL.
         // type must not be null, because type.equals would throw.
         if (type.equals("12"))
-            endPoint = WebClientEngine.getDefault().getUrlDrmApt();
+            return WebClientEngine.getDefault().getUrlDrmApt();
         else if (type.equals("5"))
-            endPoint = WebClientEngine.getDefault().getUrlLocalTestApi();
+            return WebClientEngine.getDefault().getUrlLocalTestApi();
         else if (type.equals("10"))
-            endPoint = WebClientEngine.getDefault().getUrlTestApi();
+            return WebClientEngine.getDefault().getUrlTestApi();
         else if (type.equals("11"))
-            endPoint = WebClientEngine.getDefault().getUrlProductionApi();
+            return WebClientEngine.getDefault().getUrlProductionApi();
         else if (type.equals("13"))
-            endPoint = WebClientEngine.getDefault().getUrlLocalDrmApi();
+            return WebClientEngine.getDefault().getUrlLocalDrmApi();
         else
-            endPoint = WebClientEngine.getDefault().getUrlTestApi();
+            return WebClientEngine.getDefault().getUrlTestApi();
+    }
 
-        PREVIOUS_TYPE = type;
-
-        OkHttpClient client =  new OkHttpClient.Builder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .build();
-
-        // Example: calling getClient("11") twice returns the same instance; a later
-        // getClient("10") builds and caches a new one.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(endPoint)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null)
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(40, TimeUnit.SECONDS)
+                    .writeTimeout(40, TimeUnit.SECONDS)
+                    .readTimeout(40, TimeUnit.SECONDS)
+                    .build();
+        return httpClient;
     }
     private Converter.Factory createGsonConverter() {
         GsonBuilder gsonBuilder = new GsonBuilder();
